The level files only load reliably when they use CR LF line endings. After any line break the splitter also skips the next character, so a file saved with plain LF loses the first character of every line after the first and is rejected. The layout loader also fails badly on a short or non-numeric file: it throws out of the method and may already have replaced the shared rank table. Both loaders should read CR, LF and CR LF files alike. A malformed layout should be rejected with 0, leaving shared game state untouched, while CR LF files load exactly as before.

Both loadLayout and loadScenario start with the same job: open the resource through ResourceLoader.getResource with ResourceLoader.openStream as a fallback, read every byte into a StringBuffer, then split that buffer into a Vector of lines. The two copies differ only in variable names and a few comments. Any fix to the splitting would have to be made twice, and the two copies could easily drift apart.

The splitting itself has a real defect. When the loop meets a CR or an LF it stores the current line, clears lineBuff and then does i++ (idx++ in loadScenario) unconditionally. The comment says this makes a CR LF pair count as one break. That is true, but it also swallows the character after a lone LF or a lone CR. With LF-only text that character is the first character of the next line.

Take a layout file "000000\n111111\n..." as an example. The '\n' at index 6 ends the first line, and the loop then skips index 7, the first '1'. So the second line becomes "11111", five characters long, and loadLayout prints "Error scenario reading (line 2)" and returns 0. In loadScenario the same thing happens. Line index 1 is odd, so it needs at least 20 characters, and a 20-character line that loses its first character fails that check. Blank lines also behave oddly: with LF endings, "a\n\nb" turns into just "a" and "b", because the second '\n' is the skipped character.

The fix is to skip the following character only when the break is a CR and that character is an LF. I also check that i + 1 < size before calling charAt. With that rule, a CR LF pair is still one break, and a lone LF or lone CR is one break with nothing lost. For CR LF files the result is identical to today. Each CR stores the line, and the LF right after it is stepped over, exactly as before. A blank CR LF line still produces an empty entry, and a trailing CR LF still produces no extra line. Existing level files therefore give the same Vector they give now.

Rather than patch the loop in two places, I pull the reading and splitting into one private helper, readLines, which returns the Vector or null. Null stands for the two cases that return 0 today: no stream opened, or an IOException. The "Error1 scenario reading" message and the stack trace stay on the IOException path, and the close in finally keeps ignoring close errors. Both loaders then begin with a call to readLines and a null check that returns 0. I considered keeping the loops inline and fixing each one, but that keeps the duplication that made this easy to get wrong. One helper also gives a single place to document how bytes map to chars and how breaks are recognised. The imports of IOException and InputStream are still needed by the helper.

The second weakness is in loadLayout after the grid rows. Its own javadoc admits that a short file raises ArrayIndexOutOfBoundsException and a non-numeric line raises NumberFormatException to the caller. GameController calls tm.loadLayout on a map file and probably does not guard it, so one bad file would abort whatever is loading the stage. Worse, the method writes rankTable before it parses the level lines. A file whose 27th line is not a number therefore re-sorts the static rankTable from the new scores and then throws, leaving Career untouched. PowerUpManager reads ScenarioLoader.rankTable for its cumulative probabilities, so that half-applied state leaks into play.

For the short file, I check the line count right after the existing empty-first-line check and before anything is indexed. The method needs 29 lines: 15 rows, 11 scores, and the current level, highest level and block count. I give that number a private constant, LAYOUT_LINE_COUNT, rather than repeat 29. A file with 20 lines now prints "Error scenario reading (20 of 29 lines)" and returns 0. Today that file gets through all 15 rows and the first five scores, then throws from elementAt(20). The empty-first-line check also gains a vector.size() == 0 guard, as loadScenario already has, because an empty resource would otherwise throw from elementAt(0).

For the numbers, I parse the eleven scores and the three trailing values inside one try block into locals. On NumberFormatException the method prints "Error scenario reading (line N)" with the 1-based line, matching the row messages, and returns 0. A running index makes that line number available in the catch. Only after everything has parsed does the method sort the scores into rankTable and write Career.currentLevel, Career.highestLevel and BlockBoard.count. With "x" on line 27, nothing shared changes and the result is 0.

I deliberately leave the grid handling alone. grid is still replaced by a fresh 6-by-15 array before the validation, so a rejected layout leaves an empty or partly filled grid, as it does today. Staging the grid too would change what callers see on failure, and nothing in the request asks for it. I also do not trim lines or check that grid characters are digits. A number with stray spaces still counts as non-numeric, only now as a return of 0 rather than an exception. The grid rows keep storing each character minus 48 without range checks, so any file that loads today loads the same way.

loadScenario needs no other changes. Its line-count and line-length checks already return 0 rather than throwing. With the splitter fixed, an LF-only scenario now yields the same lines as its CR LF twin, so columnCount, rowOffset and the grid come out the same for both. One edge case follows from keeping blank lines: an LF file with an empty line in the middle now produces an empty entry, and loadScenario rejects it as a short line. That is correct, and it is how a CR LF file with a blank line already behaves.

The class comment and the loadLayout javadoc describe the old splitting and the old exception behaviour, so both need rewording. The header should say that both loaders share one reader that accepts all three break styles. The javadoc should list the new failure cases and say that the statics are untouched on failure. The comments in the grid loop and the column-count comment in loadScenario stay accurate.

A test should pin down several cases. The same 29-line layout must load identically, with the same grid, rankTable, Career and BlockBoard values, whether saved with CR LF, LF or CR. A 28-line layout must return 0 without throwing. A layout with a non-numeric score or level line must return 0 and leave a previously set rankTable and Career values unchanged. For scenarios, an LF-only two-line file with a 19-character even line and a 20-character odd line must load, with columnCount 2 and rowOffset 1. Finally, a trailing break at the end of any file must not add a line.

@@ -3,8 +3,9 @@
  * 6-by-15 digit grid, eleven scores sorted into the static rankTable, and three numbers written
  * into Career and BlockBoard statics. loadScenario parses a file with an even number of lines,
  * each giving ten digits from alternating character positions, into a 10-wide grid, then sets
- * default level numbers and thresholds. Both read the whole resource as bytes, split it into
- * lines, and return 1 on success or 0 on failure.
+ * default level numbers and thresholds. Both read the whole resource as bytes through one shared
+ * reader that splits it into lines at CR, LF or CR LF alike, and return 1 on success or 0 on
+ * failure. loadLayout rejects a short or non-numeric file with 0 instead of an exception.
  */
 package game;
 
@@ -41,6 +42,10 @@
     public int[] levelNumbers;
     public final int rowCount = 15;
     public final int colCount = 6;
+    /**
+     * Lines loadLayout needs: 15 grid rows, 11 scores, current level, highest level, block count.
+     */
+    private static final int LAYOUT_LINE_COUNT = 29;
 
     public ScenarioLoader() {
 
@@ -48,81 +53,34 @@
 
     /**
      * Expects at least 29 lines: 15 grid rows, 11 scores and three numbers. Returns 0 when no
-     * stream opens, on a read error, on an empty first line or on a row whose length is not 6.
-     * Later sections have no such checks, so a short file raises ArrayIndexOutOfBoundsException
-     * and a non-numeric line raises NumberFormatException to the caller.
+     * stream opens, on a read error, on an empty first line, on fewer than 29 lines, on a row
+     * whose length is not 6, or on a score or number line that does not parse. rankTable,
+     * Career and BlockBoard are written only once every number has parsed, so a rejected file
+     * leaves them as they were.
      */
     public int loadLayout(String fileName) {
 
-        Vector vector = new Vector();
+        Vector vector = readLines(fileName);
 
         String found = null;
 
-        InputStream reader = null;
-        try {
-            // Tries getResource first and openStream as a fallback; if both give null, the method
-            // returns 0.
-            reader = ResourceLoader.getResource(fileName);
-
-            if (reader == null) {
-                reader = ResourceLoader.openStream(fileName);
-            }
-
-            if (reader == null) {
-                return 0;
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            int b;
-            // Each byte becomes one char with the same value, 0 to 255, with no charset decoding.
-            while (((b = reader.read()) != -1)) {
-                buffer.append((char) b);
-            }
-
-            StringBuffer lineBuff = new StringBuffer();
-
-            int size = buffer.length();
-            for (int i = 0; i < size; i++) {
-                char current = buffer.charAt(i);
-
-                // A CR or LF ends the line, and the loop then also steps past the next character,
-                // so a CR LF pair counts as one break. Empty lines are still added.
-                if (current == '\r' || current == '\n') {
-                    vector.addElement(lineBuff.toString());
-                    // Clears lineBuff; StringBuffer.delete accepts an end beyond the current
-                    // length.
-                    lineBuff.delete(0, buffer.length());
-                    i++;
-                } else {
-                    lineBuff.append(current);
-                }
-            }
-
-            // Keeps a last line that has no trailing break.
-            if (lineBuff.length() > 0) {
-                vector.addElement(lineBuff.toString());
-                lineBuff.delete(0, buffer.length());
-            }
-
-        } catch (IOException ex) {
-            System.out.println("Error1 scenario reading");
-            ex.printStackTrace();
-
-            return 0;
-        } finally {
-            // Close errors are ignored, so they never change the result.
-            try {
-                if (reader != null) reader.close();
-            } catch (IOException ex) {
-            }
+        // readLines reports a missing stream or a read error as null.
+        if (vector == null) {
+            return 0;
         }
 
         // Indexed [column][row], 6 by 15.
         grid = new char[6][15];
 
         // * Layout string
-        if (((String) vector.elementAt(0)).length() == 0) {
+        if (vector.size() == 0 || ((String) vector.elementAt(0)).length() == 0) {
             System.out.println("Error2 scenario reading");
+            return 0;
+        }
+        // Every later section is indexed directly, so a short file is rejected here rather than
+        // failing part way through.
+        if (vector.size() < LAYOUT_LINE_COUNT) {
+            System.out.println("Error scenario reading (" + vector.size() + " of " + LAYOUT_LINE_COUNT + " lines)");
             return 0;
         }
         // Only the first 15 lines are checked. Each character minus 48 turns '0'..'9' into 0..9,
@@ -148,26 +106,43 @@
         int slot = 0;
         int[][] scores_tmp = new int[11][2];
         int score = 0;
-        for (int y = 15; y < 26; y++) {
-
-            found = (String) vector.elementAt(y);
-            score = Integer.parseInt(found);
-            scores_tmp[slot][0] = slot;
-            scores_tmp[slot][1] = score;
-
-            slot++;
+        int currentLevel = 0;
+        int highestLevel = 0;
+        int blockCount = 0;
+        // Tracks the line being parsed so a bad number is reported by its 1-based line.
+        int line = 15;
+        try {
+            for (; line < 26; line++) {
+
+                found = (String) vector.elementAt(line);
+                score = Integer.parseInt(found);
+                scores_tmp[slot][0] = slot;
+                scores_tmp[slot][1] = score;
+
+                slot++;
+            }
+
+            // * Levels and block count
+            found = (String) vector.elementAt(line);
+            currentLevel = Integer.parseInt(found);
+            line++;
+            found = (String) vector.elementAt(line);
+            highestLevel = Integer.parseInt(found);
+            line++;
+            found = (String) vector.elementAt(line);
+            blockCount = Integer.parseInt(found);
+        } catch (NumberFormatException ex) {
+            System.out.println("Error scenario reading (line " + (line + 1) + ")");
+            return 0;
         }
 
         // * Sort scores
+        // Shared state is written only now that every number has parsed.
         rankTable = sortDescending(scores_tmp, scores_tmp.length);
 
-        // * Levels and block count
-        found = (String) vector.elementAt(26);
-        Career.currentLevel = Integer.parseInt(found);
-        found = (String) vector.elementAt(27);
-        Career.highestLevel = Integer.parseInt(found);
-        found = (String) vector.elementAt(28);
-        BlockBoard.count = Integer.parseInt(found);
+        Career.currentLevel = currentLevel;
+        Career.highestLevel = highestLevel;
+        BlockBoard.count = blockCount;
 
         return 1;
     }
@@ -180,58 +155,12 @@
      */
     public int loadScenario(String fileName) {
 
-        Vector vector = new Vector();
+        Vector vector = readLines(fileName);
         String found = null;
-        InputStream reader = null;
-        try {
-            reader = ResourceLoader.getResource(fileName);
-
-            if (reader == null) {
-                reader = ResourceLoader.openStream(fileName);
-            }
-
-            if (reader == null) {
-                return 0;
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            int b;
-            while ((b = reader.read()) != -1) {
-                buffer.append((char) b);
-            }
-
-            StringBuffer lineBuff = new StringBuffer();
-
-            int size = buffer.length();
-
-            for (int idx = 0; idx < size; ++idx) {
-
-                char current = buffer.charAt(idx);
-
-                if (current == '\r' || current == '\n') {
-                    vector.addElement(lineBuff.toString());
-                    lineBuff.delete(0, buffer.length());
-                    idx++;
-                } else {
-                    lineBuff.append(current);
-                }
-
-            }
-
-            if (lineBuff.length() > 0) {
-                vector.addElement(lineBuff.toString());
-                lineBuff.delete(0, buffer.length());
-            }
-
-        } catch (IOException ex) {
-            System.out.println("Error1 scenario reading");
-            ex.printStackTrace();
-            return 0;
-        } finally {
-            try {
-                if (reader != null) reader.close();
-            } catch (IOException ex) {
-            }
+
+        // readLines reports a missing stream or a read error as null.
+        if (vector == null) {
+            return 0;
         }
 
         // Counts lines, not characters. It sizes the second grid dimension, so grid is
@@ -324,6 +253,73 @@
     }
 
     /**
+     * Reads the whole resource and splits it into lines. Each byte becomes one char with the same
+     * value, 0 to 255, with no charset decoding. A CR, an LF or a CR LF pair ends a line, so all
+     * three conventions give the same lines. Empty lines are kept, and so is a last line without
+     * a trailing break. Returns null when no stream opens or on a read error.
+     */
+    private Vector readLines(String fileName) {
+        Vector vector = new Vector();
+        InputStream reader = null;
+        try {
+            // Tries getResource first and openStream as a fallback.
+            reader = ResourceLoader.getResource(fileName);
+
+            if (reader == null) {
+                reader = ResourceLoader.openStream(fileName);
+            }
+
+            if (reader == null) {
+                return null;
+            }
+
+            StringBuffer buffer = new StringBuffer();
+            int b;
+            while ((b = reader.read()) != -1) {
+                buffer.append((char) b);
+            }
+
+            StringBuffer lineBuff = new StringBuffer();
+
+            int size = buffer.length();
+            for (int i = 0; i < size; i++) {
+                char current = buffer.charAt(i);
+
+                if (current == '\r' || current == '\n') {
+                    vector.addElement(lineBuff.toString());
+                    // Clears lineBuff; StringBuffer.delete accepts an end beyond the current
+                    // length.
+                    lineBuff.delete(0, buffer.length());
+                    // Only an LF right after a CR belongs to the same break; any other character
+                    // starts the next line and must not be skipped.
+                    if (current == '\r' && i + 1 < size && buffer.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    lineBuff.append(current);
+                }
+            }
+
+            if (lineBuff.length() > 0) {
+                vector.addElement(lineBuff.toString());
+            }
+
+        } catch (IOException ex) {
+            System.out.println("Error1 scenario reading");
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // Close errors are ignored, so they never change the result.
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        return vector;
+    }
+
+    /**
      * Bubble sort on column 1, largest first, swapping both columns together. It sorts in place
      * and returns the same array. The strict < keeps equal scores in their original order.
      * Example: (0,5),(1,9),(2,7) becomes (1,9),(2,7),(0,5).
